Repeating a backup whose contents have barely changed costs as much as the first one: every entry in the map triggers its own lookup, and values that are already stored are written and committed again, for identity items too. Make repeated backups cheap, with no commit when nothing differs. What ends up stored must stay the same, including all-or-nothing writing of the map.

The map backup runs an equalTo("key", key) query with findFirst for every entry, all inside one write transaction. It then assigns the value whether or not it differs, hands the row to insertOrUpdate and finally commits. The number of queries therefore grows with the size of the map, and a backup that changes nothing still ends in a commit. The identity item write has the second half of the same problem: it looks up one row, assigns the value unconditionally and commits.

For the map, I want to read the stored BackupItem rows once, index them by key, and resolve each entry from memory. Rows stay managed while the transaction is open, so assigning to one found this way stores the value just as it does for a row returned by findFirst. New rows can be collected and passed to insertOrUpdate together. I considered keeping the query per entry and only skipping equal values, but that leaves the lookups in place, and they are the part that scales with the map. The trade-off is that a tiny map written against a very large table now pays for a full pass. A backup probably carries most of its keys each time, so I accept that.

Take stored rows a=1 and b=3. Backing up a=1, b=2 today means two queries, two assignments, two insertOrUpdate calls and a commit. Afterwards it is one pass over the rows, a single assignment to b and a commit. Backing up a=1, b=3 today does the same full work; afterwards no row is touched and the transaction is cancelled. With an empty table, both entries become new rows and are inserted in one call before the commit.

A few details have to hold. If two rows ever shared a key, findFirst would update just one of them, so the index keeps the first row it meets rather than the last. Stored keys absent from the map are left alone, as now. The lookup stays inside the transaction in both methods, so nothing can change between reading a value and deciding to skip it. Cancelling is safe because it happens only when nothing has been modified. For the identity item, a missing row must not count as equal: its value reads as null, which never matches the non-null itemValue, so an empty string for a new key is still inserted. The header comment describes every write as ending in insertOrUpdate, which stops being true and needs rewording.

The one difference a caller could observe is that an identical backup no longer commits, so anything that reacts to a commit will not fire for it. Tests should pin down a mixed map with one equal, one changed and one new entry, a stored key missing from the map that survives, an identical second backup that leaves the data as it was, and an identity item first stored with an empty value.

@@ -1,9 +1,9 @@
 /*
  * Implements BackupStorage over one Realm file whose configuration is built once in init and
  * reused by every call. Each operation opens a Realm instance inside use, so the instance is
- * closed when the block ends. Writes run in one transaction that either changes an existing row or
- * creates a new one, then calls insertOrUpdate. Reads copy results into plain Kotlin collections
- * before the instance closes.
+ * closed when the block ends. Writes run in one transaction that changes existing rows and inserts
+ * new ones, or is cancelled when every value is already stored. Reads copy results into plain
+ * Kotlin collections before the instance closes.
  */
 package com.valvatia.wallet.backup.storage
 
@@ -50,20 +50,29 @@
             realm.beginTransaction()
             // The whole map is written in one transaction, so either every entry is committed or
             // none is.
+            // Stored rows are read once and indexed by key; the first row of a key is kept.
+            val storedItems = mutableMapOf<String, BackupItem>()
+            for (item in realm.where(BackupItem::class.java).findAll()) {
+                storedItems.getOrPut(item.key) { item }
+            }
+            val newItems = mutableListOf<BackupItem>()
+            var changed = false
             for ((key, value) in backupData) {
-                var backupItem = realm.where(BackupItem::class.java)
-                        .equalTo("key", key)
-                        .findFirst()
+                val backupItem = storedItems[key]
                 if (backupItem == null) {
-                    backupItem = BackupItem(key, value)
-                } else {
+                    newItems.add(BackupItem(key, value))
+                } else if (backupItem.value != value) {
+                    // The row is managed, so the assignment alone updates it.
                     backupItem.value = value
+                    changed = true
                 }
-                // A found row is already managed and updated by the assignment above;
-                // insertOrUpdate is what stores a new row.
-                realm.insertOrUpdate(backupItem)
             }
-            realm.commitTransaction()
+            if (changed || newItems.isNotEmpty()) {
+                realm.insertOrUpdate(newItems)
+                realm.commitTransaction()
+            } else {
+                realm.cancelTransaction()
+            }
         }
     }
 
@@ -111,6 +120,11 @@
             var item = realm.where(IdentityItem::class.java)
                 .equalTo("key", itemKey)
                 .findFirst()
+            if (item?.value == itemValue) {
+                // The value is already stored, so there is nothing to commit.
+                realm.cancelTransaction()
+                return@use
+            }
             if (item == null) {
                 item = IdentityItem(itemKey, itemValue)
             } else {
